The gift animation queue stalls whenever a gift cannot be played. If a cached file fails to decode, a decoded drawable fails to start, the URL is malformed, or a queued gift has no svga URL, the loader stops without starting the next queued gift. The waiting gifts then sit until some new gift arrives, which plays ahead of them, and the view can stay visible with nothing in it. Every failure should move on to the next queued gift in order, and the view should hide once nothing is left. Releasing the loader should also discard pending gifts.

The loader plays one SVGA animation at a time and queues the rest behind the running flag. Moving on to the next item happens in only two places. The view's onFinished callback clears the flag, empties the drawable, and either takes the next item from the queue or hides the view. The remote decode's onError hides the view, clears the flag and, if the queue is not empty, loads the next item. Every other way a play can end does not advance the queue at all.

I count four such holes. The local branch's onError hides the view and clears the flag, then stops. The local onComplete catch does the same. The remote onComplete catch clears the flag and neither hides the view nor advances. The outer catch in loadSvgaAnim clears the flag and returns, and that catch is what a malformed URL lands in, since new URL throws before any decode starts. The private loadAnim for a gift item also has a gap: a URL without "svga" is logged and dropped, and it touches neither the flag nor the queue. When such an item comes out of the queue inside onFinished, the flag has just been set false, the drawable has been cleared, and the view has not been hidden, so it stays visible and empty.

The effect shows up in the order of plays. Say gift X is playing and A and B are queued. A has a cached file larger than 100 bytes that fails to decode. X finishes, onFinished takes A, and the local onError fires. The view goes GONE and the flag goes false, but B stays in the queue. Nothing plays until some new gift C reaches addAnim. Because the flag is false, C is loaded directly, ahead of B, and B plays only after C's onFinished. If no C ever comes, B never plays. A second case: a queued item "svga/rose" has no cached file, so it reaches the network branch, and new URL throws MalformedURLException for the missing protocol. The outer catch clears the flag and the view is left visible with no drawable.

I want a single place that means "the current play is over, start the next one". It clears the flag and takes items from the queue until one actually starts. If none starts, it hides the view, which is where the existing comment about hiding an empty queue's view moves to. onFinished calls it after clearing the drawable. Both local failure paths, the remote onComplete catch and the remote onError call it in place of their own partial handling. This closes the four holes and removes the copy of the dequeue logic in onFinished and in remote onError, each of which carried its own InterruptedException handling.

For this to work, the method has to know whether an item started. Failures come in two shapes. Asynchronous ones arrive later through a parser callback, and those callbacks call the new method directly. Synchronous ones happen before any decode is handed off: an early return for a finishing activity or a released view, a non-svga URL, or an exception caught by the outer catch. For these I make loadSvgaAnim return a boolean, true once a decode has been started and false otherwise. The private loadAnim for an item passes that value through and returns false for a URL without "svga". The loop then skips an item that failed synchronously and tries the next one.

I loop instead of letting the outer catch call the advancing method itself, which the code also suggests. That would recurse once per bad item, loadAnim into loadSvgaAnim into the catch and back again, and a queue full of malformed URLs would deepen the stack in proportion to its length. Failures that arrive through a callback come from a fresh call, so calling the method directly there is fine.

The private loadAnim and the public loadAnim(String, int) share a name but differ in parameters, so giving the private one a boolean return is a legal overload. The public method that callers use keeps its void signature and behaviour: GiftAnimView calls loadAnim(animation, duration) and release(), and both compile as before. The constructor is unchanged, so the constructor call in RoomInfoAnimView is too.

The new method is synchronized, like addAnim and loadSvgaAnim, so the flag and the queue are read and written under the same lock. The parser callbacks are probably delivered on the main thread, but the lock costs little and keeps the check-then-take step atomic if they are not. Java monitors are reentrant, so a nested call from inside a synchronized load is safe. Emptiness is still checked before get, because get waits on an empty queue. An interrupt while taking an item breaks out of the loop and falls through to hiding the view, so nothing is left waiting.

addAnim needs one more piece. When nothing is running, it loads the new item directly. If that load fails synchronously, for example because the URL is malformed, loadSvgaAnim has already made the view visible and it would stay that way. When loadAnim returns false there, I call the advancing method. The queue is empty on that path in practice, so it only clears the flag and hides the view. The running path in addAnim, which puts the item on the queue, is unchanged.

With every failure now advancing the queue, the flag is false only when the queue has been drained or nothing was ever queued. That means addAnim's direct path no longer jumps ahead of waiting gifts. In the first example, A's local onError now hands over to B at once. C, when it arrives, is queued behind B if B is still playing, and plays after it.

release currently clears and nulls the view, which makes later loads return early. The queue keeps its items, though, and the flag may still be true if a decode was in flight, because the callbacks skip a null view and never finish. I drain the queue, again checking emptiness before each get, and set the flag false, so a released loader holds no gifts. Any further attempt to play returns false at the early check, and the loop would discard the items anyway. GiftAnimView's call to release behaves the same from the outside.

Some visible behaviour changes, all in the direction the task asks for. After a failed remote decode the view is hidden only when nothing else starts, rather than hidden and then shown again by the next load. The remote onComplete catch now hides the view when the queue is empty, which it never did. A dequeued item without "svga" no longer leaves an empty view on screen. Log texts stay as they are, including the one for the dropped non-svga URL.

Several comments become false and need updating: the class header, which describes advancing only on finish; the doc of the private loadAnim, which says a dropped item does not touch the queue; the doc of loadSvgaAnim, which now returns a result; the outer catch comment, which credits addAnim with playing the next gift; and the onFinished comment about clearing the flag. Each is reworded to match the new flow.

A test should queue three items behind a running one, with the first failing through the local onError, the second having a URL without "svga", and the third valid. After the running item finishes, the third must start, the flag must be true, and the view must be visible. Another case: a single malformed "svga" URL passed to the public loadAnim must leave the flag false and the view GONE. A third: release with items pending must leave the queue empty and the flag false.

@@ -2,8 +2,8 @@
  * Plays SVGA gift animations one at a time on a single SVGAImageView. addAnim plays a gift at once
  * when nothing is running and otherwise queues it, using the running flag as the gate. Each play
  * decodes a cached copy named after the URL's last path segment, or else decodes from the network.
- * When a play finishes, the view callback clears the drawable and starts the next queued item, or
- * hides the view once the queue is empty.
+ * When a play finishes or fails, the next queued item is started in order, skipping any that
+ * cannot start, and the view is hidden once the queue is empty.
  */
 package com.selrelor.peipeilive.ui.room.gift.anim;
 
@@ -56,14 +56,15 @@
     }
 
     /**
-     * Only URLs containing "svga" are played; others are logged and dropped without touching the
-     * running flag or the queue.
-     */
-    private void loadAnim(GiftBean.GiftItemBean item) {
+     * Only URLs containing "svga" are played; others are logged and dropped. Returns whether a
+     * decode was started, so the caller can move on to the next queued item when it was not.
+     */
+    private boolean loadAnim(GiftBean.GiftItemBean item) {
         if (isSvgaAnim(item.getAnimation())) {
-            loadSvgaAnim(item.getAnimation(), item.getAnimDuration());
+            return loadSvgaAnim(item.getAnimation(), item.getAnimDuration());
         } else {
             ToolLog.loge("load gift anim error, gift act url is not valid");
+            return false;
         }
     }
 
@@ -101,24 +102,11 @@
             public void onFinished() {
                 /*礼物动画播放完毕监听，移除队列通知下一个动画播放*/
                 ToolLog.loge("anim playing end");
-                // Clearing the flag here lets the next addAnim call play directly when the queue
-                // is empty; a queued item sets it again as it loads.
-                mIsRunning = false;
                 svgaTarget.setImageDrawable(null);
                 svgaTarget.clearAnimation();
-                // Emptiness is checked first because get waits on an empty queue.
-                if (!isQueueEmpty()) {
-                    try {
-                        GiftBean.GiftItemBean item = mQueue.get();
-                        loadAnim(item);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        ToolLog.loge("load  anim queue ,reason = " + e.getMessage());
-                    }
-                } else {
-                    //队列为空，隐藏动画视图
-                    svgaTarget.setVisibility(View.GONE);
-                }
+                // Clears the flag and starts the next queued item, or hides the view when the
+                // queue is empty; a queued item sets the flag again as it loads.
+                playNext();
             }
 
             @Override
@@ -132,14 +120,15 @@
     }
 
     /**
-     * Returns before setting the running flag if the activity is finishing or the view was
+     * Returns false before setting the running flag if the activity is finishing or the view was
      * released. Otherwise it shows the view, marks the loader running and decodes the cached file
-     * or the URL; each error path below clears the flag again.
-     */
-    private synchronized void loadSvgaAnim(String anim, long duration) {
+     * or the URL, returning true once a decode is started; a failure reported by a decode callback
+     * moves on to the next queued item, and a failure before any decode starts returns false.
+     */
+    private synchronized boolean loadSvgaAnim(String anim, long duration) {
         try {
             if (mActivity == null || mActivity.isFinishing() || svgaTarget == null) {
-                return;
+                return false;
             }
             if (svgaTarget.getVisibility() == View.GONE) {
                 svgaTarget.setVisibility(View.VISIBLE);
@@ -171,17 +160,16 @@
                             }
                         } catch (Exception e) {
                             e.fillInStackTrace();
-                            svgaTarget.setVisibility(View.GONE);
-                            mIsRunning = false;
                             ToolLog.loge("anim local error ,reason = " + e.getMessage());
+                            playNext();
                         }
                     }
 
                     @Override
                     public void onError() {
-                        if (svgaTarget != null) svgaTarget.setVisibility(View.GONE);
-                        mIsRunning = false;
                         ToolLog.loge("anim local error ,reason = ");
+                        // A cached file that fails to decode moves on like a finished play.
+                        playNext();
                     }
                 }, true, null, "");
             } else {
@@ -199,34 +187,53 @@
                             }
                         } catch (Exception e) {
                             e.fillInStackTrace();
-                            mIsRunning = false;
                             ToolLog.loge("anim error ,reason = " + e.getMessage());
+                            playNext();
                         }
                     }
 
                     @Override
                     public void onError() {
-                        if (svgaTarget != null) svgaTarget.setVisibility(View.GONE);
-                        mIsRunning = false;
                         ToolLog.loge("anim error ,reason = ");
-                        // After a download failure the next queued item is loaded so the queue
-                        // keeps moving.
-                        if (!isQueueEmpty()) {
-                            try {
-                                loadAnim(mQueue.get());
-                            } catch (InterruptedException e) {
-                                ToolLog.loge("load  anim queue ,reason = " + e.getMessage());
-                            }
-                        }
+                        // After a download failure the next queued item is loaded, or the view
+                        // is hidden when there is none, so the queue keeps moving.
+                        playNext();
                     }
                 }, null);
             }
+            return true;
         } catch (Exception e) {
             // Catches failures before a decode starts, such as a malformed URL from new URL;
-            // clearing the flag lets addAnim play the next gift directly.
+            // no callback follows, so the caller is told nothing started and moves on itself.
             e.printStackTrace();
             mIsRunning = false;
             ToolLog.loge("anim error ,reason = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current play and starts the oldest queued item. Items that cannot start are
+     * skipped in a loop rather than by recursion; once nothing has started the view is hidden.
+     */
+    private synchronized void playNext() {
+        mIsRunning = false;
+        // Emptiness is checked first because get waits on an empty queue.
+        while (!isQueueEmpty()) {
+            try {
+                GiftBean.GiftItemBean item = mQueue.get();
+                if (loadAnim(item)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                ToolLog.loge("load  anim queue ,reason = " + e.getMessage());
+                break;
+            }
+        }
+        //队列为空，隐藏动画视图
+        if (svgaTarget != null) {
+            svgaTarget.setVisibility(View.GONE);
         }
     }
 
@@ -277,7 +284,10 @@
                 put(item);
             } else {
                 ToolLog.loge("addmin to load");
-                loadAnim(item);
+                if (!loadAnim(item)) {
+                    // Nothing started, so the view is not left shown and empty.
+                    playNext();
+                }
             }
         }
     }
@@ -297,6 +307,16 @@
             svgaTarget.clear();
             svgaTarget = null;
         }
-
+        // Pending gifts are dropped too, since nothing can play them once the view is released.
+        if (mQueue != null) {
+            while (!mQueue.isQueueEmpty()) {
+                try {
+                    mQueue.get();
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+        mIsRunning = false;
     }
 }
